checkQuestionAvailability can answer false for sports in Hebrew, Indonesian or Yiddish even when the config lists the sport. Some platforms report these languages by their older ISO 639 codes (iw, in, ji), while a config entry may use the current ones (he, id, yi), or the other way round. Availability should come out the same whichever of the two codes each side uses. Entries that match directly today must keep deciding the answer.

checkQuestionAvailability looks up the supported sports by language code. It lower-cases key.locale.language into lowerCaseKey and then reads config[lowerCaseKey] exactly. If there is no entry under that string, the safe-call chain produces null, the comparison with true fails, and the answer is false. That is right for a language the config does not support, but it is wrong when the language is present under another spelling of its code.

Three languages have such a second spelling. ISO 639 replaced iw with he, in with id, and ji with yi. The locale is probably a java.util.Locale, and that class converts the current codes to the old ones on Java versions before 17, whereas from 17 on it uses the current ones by default. So the same Indonesian sport can arrive as "in" on one runtime and as "id" on another, and lower-casing does nothing to reconcile them. A config author would naturally write the current code, which is exactly the combination that fails on an older runtime.

Take a config with an entry under "id" whose sports contain the sport's sportId, and a locale whose language is "in". Today config["in"] is null, so the result is false. With the new lookup, the direct read still finds nothing, the equivalent code "id" is tried next, its entry is found, and the result is true. For a locale with language "de", there is no equivalent code, so the answer still depends only on config["de"].

I considered converting the locale's code to the current form before the lookup. That would be shorter, but a config that lists "iw" today and works with a locale reporting "iw" would stop matching, because the lookup would only ask for "he". Trying the reported code first and the other one only when there is no entry keeps every direct match as it is. The table therefore has to run in both directions, so that a newer runtime reporting "he" also finds an entry stored under "iw". Rewriting the config keys instead would touch stored data, and it would not help if the runtimes in use disagree with each other.

If the config holds both spellings, the entry under the reported code decides alone, as it does now. I do not merge the two lists, because that would change answers that are already defined. The same holds when the direct entry exists but its sports are null: the entry was found, so the result stays false and no fallback happens. The comment about the cases that yield false needs to say that both codes must be missing, and the description at the top of the file should mention the equivalence.

A test should cover each of the three pairs in both directions, with the sport listed only under the other code. It should also check that a direct entry without the sportId still gives false when the equivalent entry does list it, and that a language with no entry under any code remains unavailable. The message-sending path does not take part in this lookup, so its topic keeps the language it is given.

@@ -2,7 +2,8 @@
  * Serves two independent paths. fetchQuestions sends the message under a question topic for the
  * given language, fills the merge vars with MessageFieldsFiller and maps the responses to
  * summaries. checkQuestionAvailability reads a config map from language code to supported sports.
- * It answers whether the sport's id is listed under the language of the sport's locale.
+ * It answers whether the sport's id is listed under the language of the sport's locale. The
+ * older and the current ISO 639 code of a language count as the same language there.
  */
 package com.torrodex.coach.articles.questions
 
@@ -36,11 +37,24 @@
         Single.fromCallable {
             // The config is keyed by lower-case language code
             val lowerCaseKey = key.locale.language.lowercase()
-            // A missing language entry, null sports or an unlisted sportId all yield false.
-            config[lowerCaseKey]?.sports?.contains(key.sportId) == true
+            // No entry under either code, null sports or an unlisted sportId all yield false.
+            findLanguageEntry(config, lowerCaseKey)?.sports?.contains(key.sportId) == true
         }
 
-    private companion object
+    private companion object {
+        /**
+         * Languages whose ISO 639 code was replaced, mapped in both directions. Which of the two
+         * codes a locale reports depends on the platform version.
+         */
+        private val EQUIVALENT_LANGUAGE_CODES = mapOf(
+            "iw" to "he",
+            "he" to "iw",
+            "in" to "id",
+            "id" to "in",
+            "ji" to "yi",
+            "yi" to "ji"
+        )
+    }
 
     private fun sendMessage(message: String, user: DCUser, language: String, title: String): Single<List<MandrillResponse>> =
         this.mandrillClient.sendMessage(AskTheCoachTopic.QuestionTopic(language)) {
@@ -48,4 +62,12 @@
             // filler writes its fields into it.
             MessageFieldsFiller(message, user, title)(this)
         }
+
+    // The entry under the reported code wins; the equivalent code is only tried without one.
+    private fun findLanguageEntry(
+        config: Map<String, SupportedSportsEntry>,
+        languageCode: String
+    ): SupportedSportsEntry? =
+        config[languageCode]
+            ?: EQUIVALENT_LANGUAGE_CODES[languageCode]?.let { config[it] }
 }
